Reading the Enable flag is lenient in a way that loses information. Only the exact text "1" counts as true, so "true", "TRUE" or " 1 " quietly become false, and nonsense such as "yes" is accepted as false with no error. The DOM import is also not atomic: a bad ObsoleteItem can leave Enable already changed and earlier items already appended. Enable should accept the standard boolean spellings, reject anything else with an error that shows the bad value, and the DOM import should either apply completely or leave the object untouched. Both exports must keep writing exactly "1" or "0".

The class reads the Enable attribute in two places. `initByAttributes` handles the SAX path, and `importFromElement` handles the DOM path. Both use `"1".equals(value)`. So any value other than the exact one-character string "1" becomes `Boolean.FALSE`. The comment in the SAX path says so openly, with "true" and "yes" as its examples. Today an element written `Enable="true"` loads as disabled. That is the opposite of what the author meant, and nothing reports it. The same happens to `Enable=" 1"` and to a typo.

The value set to accept is not arbitrary. XML Schema's `xs:boolean` allows exactly "true", "false", "1" and "0", and its whitespace facet collapses the value. Another tool or a hand-edited file is most likely to produce one of those four spellings. I will accept them after trimming surrounding whitespace, and I will compare "true" and "false" without regard to case. Any other present value, including the empty string, becomes a `ValidationException` that quotes the original text. The empty string used to map silently to false. The exports never write it, because `exportToElement` and `doSerialize` only ever produce "1" or "0", so rejecting it should not affect data this class wrote itself.

The second weakness is in `importFromElement`. The present body writes `this.enable` first. It then loops over the ObsoleteItem children and calls `addObsoleteItem` for each one as it is parsed. Only after that does it call `readElement`. The comment on the DeletedI check admits the consequence: a missing DeletedI fails the import even after earlier items were added. A caller that catches the `ValidationException` is left with an object whose Enable reflects the rejected element and whose obsolete list holds part of it. Because the method appends and clears nothing, a retry after fixing the input would then add the first items a second time.

For example, take `<DhcpEnableUserClassId Enable="1"><ObsoleteItem DeletedI="a"/><ObsoleteItem DeletedT="5"/></DhcpEnableUserClassId>` on an object whose Enable is null. The present code sets enable to TRUE, appends item "a", and then throws "DhcpEnableUserClassId/ObsoleteItem/DeletedI: element is require!". With the new body, the whole element is parsed into locals first. The second item fails with "DhcpEnableUserClassId/ObsoleteItem[1]/DeletedI: element is require!". Enable stays null and no item is appended.

I want one place that turns attribute text into a Boolean, shared by both paths. Then the SAX and DOM readings cannot drift apart again. That is a private static `parseEnable`. It returns null for an absent attribute, so both callers keep the rule that a missing Enable leaves the current value alone. Alongside it, a `formatEnable` produces the "1"/"0" text for the two exports. `exportToElement` gets the same attribute value as before. `doSerialize` is rewritten to append `Enable="` plus the formatted text plus `" `, which writes the same bytes as the old conditional string literal. The open-tag comment there, with its `Enable="1"` example, stays true.

The ObsoleteItem parsing moves into a private static `parseObsoleteItem`. It builds a fresh `ObsoleteItem` from the element and touches nothing on `this`. It keeps the existing rules: DeletedI is required, DeletedT is optional, and a DeletedT that `Long.parseLong` rejects becomes a `ValidationException`. Because it is static, the compiler guarantees it cannot change the object, and that is the property the atomic import depends on. The error texts keep their existing path form. They gain the item's position among the ObsoleteItem children, and for DeletedT they also gain the offending text. Without that, an element with several items gives no clue which one was wrong. I leave DeletedT untrimmed because its parsing is not part of this task. " 12" stays an error, as it is now.

The new `importFromElement` checks the element name exactly as before. It then parses Enable and every ObsoleteItem into locals, and calls `readElement(element)` before it applies anything. Only after all of that succeeds does it assign `enable` when the attribute was present, append the collected items in document order, and call `setClean(false)`. Moving `readElement` ahead of the assignments means a failure inside it no longer leaves Enable and the items half-applied. I assume `readElement` reads only the shared `_i`/`_t`/`_d`/`_v` bookkeeping and has no dependence on Enable or the obsolete list. That is probably the case, given that `doSerialize` writes those attributes separately from Enable. What `readElement` itself does on failure is outside this class and stays as it is.

I considered a simpler fix: clear the obsolete list at the start of import. It would cure the duplicate-on-retry symptom, but it would change a documented behaviour ("Items are added to those already held"). It would also still leave Enable changed on failure. Parse-then-apply keeps the append semantics and fixes both halves.

On the SAX side, `initByAttributes` gets the same ordering. It parses Enable first, then calls `readElement(attris)`, then assigns. A bad value never changes the field. The existing try block already catches `Exception` and wraps it in a `SAXException`, so the new `ValidationException` from `parseEnable` reaches the SAX caller that way with no change to the catch clauses. The opening comment about every failure becoming a wrapping `SAXException` stays accurate. ObsoleteItems on that path arrive through `placeSonObject`, which I leave alone.

For `Enable="yes"`: today the SAX path sets enable to FALSE and carries on. Under the new lines it throws a `SAXException` whose cause is a `ValidationException` with the message "DhcpEnableUserClassId/Enable: invalid attribute value(yes)!", and enable keeps its previous value. For `Enable=" TRUE "` both paths now give `Boolean.TRUE`, where before they gave FALSE. Exporting that object afterwards writes `Enable="1"`, so the data is normalised on the first round trip.

The import still writes the field directly rather than going through `setOptEnable`. That matches the present code, so the readonly check in the setter still does not apply to imports. Changing that would alter behaviour the task does not ask about. `getDefEnable`, `validate` and `checkIntegrity` keep their present behaviour. The class comment gains a sentence describing the accepted text forms, and the field comment gains one naming parseEnable as the only conversion, so the documentation matches the parser.

Tests should pin down several cases. Each of "1", "0", "true", "false", "True" and " 0 " maps to the right Boolean through both `initByAttributes` and `importFromElement`. "yes" and "" are rejected in both, with the field unchanged. A DOM import whose second ObsoleteItem lacks DeletedI leaves both Enable and the obsolete count exactly as they were. A DeletedT of "12a" reports the item index and the value. A successful import still appends to existing items and still ends dirty. Exporting with enable TRUE, FALSE and null still gives "1", "0" and no attribute, in both `exportToElement` and `doSerialize`.

@@ -21,6 +21,8 @@
 /**
  * Schema object DhcpEnableUserClassId.
  * <br>Enable: whether the user class id check is active
+ * <br>Enable is read from the xs:boolean text forms "1", "0", "true" and "false" (case and
+ * surrounding whitespace ignored); any other value is rejected. Both exports write "1" or "0".
  */
 
 public class DhcpEnableUserClassId extends ConfigObject {
@@ -29,7 +31,8 @@
     
     /**
      * Three states: null means Enable is absent and is left out of both exports. getDefEnable
-     * gives the value to assume in that case.
+     * gives the value to assume in that case. A present attribute is turned into this field only
+     * by parseEnable, so the SAX and DOM paths read the same text the same way.
      */
     private Boolean enable;
     /**
@@ -141,13 +144,14 @@
         // Any failure, runtime or checked, reaches the SAX caller as a SAXException wrapping the
         // original.
         try{
-        	String value=attris.getValue("Enable");
-        	if(value != null){
-        		// Only the exact string "1" gives true. Any other present value, such as "true" or
-        		// "yes", gives false. An absent attribute leaves the field as it was.
-        		this.enable="1".equals(value);
-        	}
+        	// The value is checked before anything is changed. A value that is not one of the
+        	// accepted text forms, such as "yes", fails here and leaves the field as it was.
+        	Boolean newEnable=parseEnable(attris.getValue("Enable"));
             readElement(attris);
+            // An absent attribute leaves the field as it was.
+            if(newEnable!=null){
+            	this.enable=newEnable;
+            }
         }catch(RuntimeException e){
             throw new SAXException(e);
         }catch(Exception e){
@@ -176,8 +180,68 @@
 
     }
 
+    /**
+	 * Parse the text form of Enable.
+	 * <br>The accepted forms are the xs:boolean ones: "1", "0", "true" and "false". Surrounding
+	 * whitespace is dropped and "true"/"false" are compared without case.
+	 * @param value the attribute value, or null when the attribute is absent
+	 * @return Boolean, or null when value is null
+	 * @throws ValidationException when value is present but not one of the accepted forms
+	 */
+    private static Boolean parseEnable(String value)throws ValidationException{
+    	if(value==null){
+    		return null;
+    	}
+    	String v=value.trim();
+    	if("1".equals(v)||"true".equalsIgnoreCase(v)){
+    		return Boolean.TRUE;
+    	}
+    	if("0".equals(v)||"false".equalsIgnoreCase(v)){
+    		return Boolean.FALSE;
+    	}
+    	throw new ValidationException("DhcpEnableUserClassId/Enable: invalid attribute value("+value+")!");
+    }
+    
+    /**
+	 * The text form of Enable written by both exports. Only "1" and "0" are ever written.
+	 * @param value Boolean, not null
+	 * @return String
+	 */
+    private static String formatEnable(Boolean value){
+    	return value.booleanValue()?"1":"0";
+    }
+    
+    /**
+	 * Read one ObsoleteItem child into a new item without touching this object.
+	 * @param e Element
+	 * @param index position of the item among the ObsoleteItem children, used in error texts
+	 * @return ObsoleteItem
+	 * @throws ValidationException
+	 */
+    private static ObsoleteItem parseObsoleteItem(Element e,int index)throws ValidationException{
+    	String deletedI=XMLHelper.getAttribute(e,"DeletedI");
+    	// DeletedI is required.
+    	if(deletedI==null){
+    		throw new ValidationException("DhcpEnableUserClassId/ObsoleteItem["+index+"]/DeletedI: element is require!");
+    	}
+    	ObsoleteItem obItem=new ObsoleteItem(deletedI);
+    	String deletedT=XMLHelper.getAttribute(e,"DeletedT");
+    	if(deletedT!=null){
+    		try {
+    			// A DeletedT that is not a long, such as "12a", becomes a ValidationException.
+    			// When it is absent, setDeletedT is not called.
+    			obItem.setDeletedT(Long.parseLong(deletedT));
+    		}catch(Exception ex){
+    			throw new ValidationException("DhcpEnableUserClassId/ObsoleteItem["+index+"]/DeletedT: invalid attribute value("+deletedT+")!");
+    		}
+    	}
+    	return obItem;
+    }
+
 	/**
 	 * Deserialize the object with DOM element tree.
+	 * <br>The import is all or nothing: every attribute and ObsoleteItem is parsed first, and the
+	 * object is changed only when the whole element has been read without error.
 	 * @param element Element
 	 * @throws ValidationException
 	 */
@@ -187,37 +251,27 @@
 		if(!"DhcpEnableUserClassId".equals(element.getNodeName())){
     		throw new ValidationException("DhcpEnableUserClassId: can't import element("+element.getNodeName()+")!");
     	}  
-        String value=XMLHelper.getAttribute(element,"Enable");
-        // A missing Enable keeps the current value rather than resetting it to null.
-        if(value!=null){
-        	this.enable="1".equals(value);
-        }
+        // Everything is parsed into locals first, so a bad Enable or a bad ObsoleteItem fails the
+        // import before Enable or the obsolete items are changed.
+        Boolean newEnable=parseEnable(XMLHelper.getAttribute(element,"Enable"));
         
-        // Items are added to those already held; this method clears nothing first.
+        ArrayList<ObsoleteItem> newItems=new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems=XMLHelper.getChildElementByName(element,"ObsoleteItem");
         for(int i=0;i<obsoleteItems.size();i++){
-        	Element e=obsoleteItems.get(i);
-        	String deletedI=XMLHelper.getAttribute(e,"DeletedI");
-        	// DeletedI is required. A missing one fails the import even after earlier items were
-        	// added.
-        	if(deletedI==null){
-        		throw new ValidationException("DhcpEnableUserClassId/ObsoleteItem/DeletedI: element is require!");
-        	}
-        	ObsoleteItem obItem=new ObsoleteItem(deletedI);
-        	String deletedT=XMLHelper.getAttribute(e,"DeletedT");
-        	if(deletedT!=null){
-        		try {
-        			// A DeletedT that is not a long, such as "12a", becomes a ValidationException.
-        			// When it is absent, setDeletedT is not called.
-        			obItem.setDeletedT(Long.parseLong(deletedT));
-        		}catch(Exception ex){
-        			throw new ValidationException("DhcpEnableUserClassId/ObsoleteItem/DeletedT: invalid attribute value!");
-        		}
-        	}
-        	addObsoleteItem(obItem);
+        	newItems.add(parseObsoleteItem(obsoleteItems.get(i),i));
         }
         
     	readElement(element);
+    	
+        // A missing Enable keeps the current value rather than resetting it to null.
+        if(newEnable!=null){
+        	this.enable=newEnable;
+        }
+        // Items are added, in document order, to those already held; this method clears nothing
+        // first.
+        for(int i=0;i<newItems.size();i++){
+        	addObsoleteItem(newItems.get(i));
+        }
     	
     	// Import always ends with setClean(false), even when no attribute was present.
     	this.setClean(false);
@@ -234,7 +288,7 @@
         validate();
         Element element=doc.createElement("DhcpEnableUserClassId");
         if(this.enable!=null){
-        	element.setAttribute("Enable", (this.enable.booleanValue()?"1":"0"));
+        	element.setAttribute("Enable", formatEnable(this.enable));
         }
 
         Vector<?> v=getChildren();
@@ -284,7 +338,7 @@
             StringBuffer strAttrs=new StringBuffer("<DhcpEnableUserClassId ");
 
 	        if(this.enable!=null){
-	        	strAttrs.append("Enable=").append(this.enable.booleanValue()?"\"1\" ":"\"0\" ");
+	        	strAttrs.append("Enable=\"").append(formatEnable(this.enable)).append("\" ");
 	        }
 
             if(this.nameSpace!=null&&this.nameSpace.trim().length()>0){
